The cart screen can contradict itself. After a reload during delete mode, the 编辑 label and price bar go back to checkout, but the rows are never told. If the reload comes back empty, the screen stays in delete mode. The total and 结算 count include selected rows with status -1, which are not passed on to the order. Select-all appears ticked when nothing is selected, and a failed pull-to-refresh leaves the spinner turning. Make mode, total, count, select-all and spinner always agree with the rows, because users decide what to pay or delete from them.

The cart screen has two modes, checkout and delete, and isAllEdit says which one is active. The flag has several visible consequences: the text of tvEdit, the visibility of viewTotalPrice, the text of btn_commit, and whatever the adapter does in setAllEdit. At present these are written in separate places, and the places do not agree with each other.

The tvEdit click handler is the complete version. It flips isAllEdit, passes it to adapter.setAllEdit, rewrites the label, calls setTotal and switches the price bar. The non-empty branch of getCartsSuccess is an incomplete copy: it sets isAllEdit to false, writes the label and shows the price bar, but it never calls setAllEdit. After a pull-to-refresh in delete mode, the fragment is therefore in checkout mode while the adapter still holds the value true from the last tap. The rows probably keep their delete-mode behaviour under a label that reads 编辑.

The empty branch goes wrong in the other direction, because it does not touch isAllEdit at all. If the user deletes every row, the reload brings an empty list, the flag stays true, and setTotal takes its empty path and writes 删除 on the button. That path also leaves the price and the checkbox at their previous values, so the old total survives until some later non-empty reload replaces it.

I want one method that owns the mode, and I call it setEditMode. It updates the flag and the adapter together when the mode really changes, and it always writes the label and the price bar. The tvEdit handler calls it with the opposite of the current mode, and getCartsSuccess calls it with false for every reply, whether empty or not. Adding the missing setAllEdit call to the non-empty branch would be smaller, but it would keep two copies of the same sequence, and that duplication is how the call came to be missing.

The order inside getCartsSuccess matters. I leave delete mode before calling setNewData, so the adapter already knows it is in checkout mode when it receives the new rows. The other order might also work, but it would depend on setAllEdit refreshing rows that are already bound, and I would have to check that in the adapter. I also skip the adapter call when the mode is unchanged, so an ordinary reload in checkout mode makes the same adapter calls as today.

The layout switch between the empty view and the list is a separate question from the mode, so it goes into showCart, which takes the row count. The titles stay as they are: 0 rows give 购物车 and 3 rows give 购物车(3). One consequence is that the empty case now also sets viewTotalPrice to visible. That view probably sits inside viewCart, which is invisible at that point, and a cart that becomes empty in checkout mode already leaves the bar's visibility alone, so I expect no visible difference. The layout file is worth a quick check.

The second disagreement is between setTotal and getIds. setTotal adds up every selected row, whereas getIds first drops rows whose status is -1. Take a selected row with shopPrice "12.50", num 2 and status 0, and another selected row with shopPrice "3.00", num 1 and status -1. Today the bar shows 28.00 and the button reads 结算(3), yet getIds returns only the first row's id. The user is shown a price for goods that are not passed on to the order.

I let both methods use the same rows through a small helper, getOrderRows, which holds the filter getIds already has. With the same two rows the bar then shows 25.00 and the button reads 结算(2), while getIds still returns that one id. Repeating the status check inside the loop in setTotal would give the same figures today, but the two conditions could drift apart again. When every selected row has a status other than -1, the arithmetic is the same as before, including the BigDecimal start value of 0.00.

The select-all state has a smaller fault of its own. The loop starts with isAll set to true, and only an unselected row with status 0 clears it. A cart holding a single unselected row with status -1 therefore ends with the box ticked while the button says 结算(0). Because isAllChecked is stored as true as well, a tap on cbAll probably acts as a request to clear the selection, so in delete mode select-all may never manage to pick that row.

I keep the existing rule about unselected rows with status 0 and add the condition that something must be selected. What counts as selected depends on the mode. In checkout mode it has to be a row that can go into the order, and in delete mode any selected row counts, because getDeleteIds accepts them all. For the single unselected row the box is now clear, and the button still says 结算(0). I do not demand that rows with status -1 be selected too, because the adapter may refuse to select them, and then the box could never be ticked.

With no rows at all, setTotal no longer needs a separate early path. The sum is 0.00, nothing is selected, and the box is cleared. The button keeps its plain 结算 without a count for an empty adapter, and 删除 in delete mode, so those texts do not change. Only the leftover price and tick disappear.

The spinner is stopped only in getCartsSuccess. When a reload fails, the failure probably arrives in onError, which clears isEdit but leaves the SwipeRefreshLayout refreshing, so it would keep turning. I stop it there too. A late error may arrive after the view is gone, and onError does not touch any view today, so I do not want to introduce a lookup through getView() there. I keep the layout in a nullable field that is set in onViewCreated and cleared in onDestroyView, and onError uses a safe call. One limitation remains: onError does not say which request failed, so a failed quantity change during a refresh stops the spinner early, although the list still updates when its reply comes.

The same view lifecycle affects the mode. If the view is destroyed in delete mode and created again, initView builds a new adapter while isAllEdit may still be true. I reset the flag where the adapter is created, so the two start out equal even before the first reply arrives. CartActivity and MainActivity both create the fragment through newInstance, which keeps its signature, and the public members keep their names and types.

Tests should pin down the points where the state used to split. A reload in delete mode should leave isAllEdit false, the label at 编辑 and the adapter told about it, and an empty reply should do the same, with 0.00, a clear box and 结算. The two-row example should give 25.00 and 结算(2), with getIds returning one id. A lone unselected row with status -1 should leave select-all clear in both modes. Finally, calling onError should stop the spinner while the view exists, and should do no harm after onDestroyView.

@@ -64,10 +64,15 @@
      */
     var isEdit: Boolean = false
     /**
-     * Toggled by tvEdit; when true the commit button deletes the selected rows instead of checking
-     * out, and the total-price bar is hidden.
+     * Toggled by tvEdit and reset by every reload; when true the commit button deletes the selected
+     * rows instead of checking out, and the total-price bar is hidden. Change it through
+     * setEditMode, which keeps the adapter and the views in step with it.
      */
     var isAllEdit: Boolean = false
+    /**
+     * Set only while the view exists, so a late onError can stop the spinner without a view lookup.
+     */
+    private var swipe: MySwipeRefreshLayout? = null
     var isAllChecked: Boolean = false
 
     /**
@@ -118,6 +123,8 @@
      */
     override fun onError(code: String?, msg: String?) {
         super.onError(code, msg)
+        // A failed reload never reaches getCartsSuccess, so the spinner is stopped here as well.
+        swipe?.isRefreshing = false
         isEdit = false
     }
 
@@ -150,28 +157,40 @@
      * 3 rows set the title to 购物车(3).
      */
     override fun getCartsSuccess(data: List<CartListResp>) {
-        val swipe = getView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipe.isRefreshing = false
-
+        swipe?.isRefreshing = false
+
+        // Every reload leaves delete mode, also an empty one. This comes before setNewData so that
+        // the adapter is already in checkout mode when it receives the new rows.
+        setEditMode(false)
         adapter!!.setNewData(data)
-
-        if (data.isEmpty()) {
-            getView().findViewById<LinearLayout>(R.id.viewEmpty).visibility = View.VISIBLE
-            getView().findViewById<LinearLayout>(R.id.viewCart).visibility = View.INVISIBLE
-            getView().findViewById<TextView>(R.id.tvEdit).visibility = View.INVISIBLE
-            getView().findViewById<TextView>(R.id.tvCartTitle).text = "购物车"
-        } else {
-            // Each non-empty reload leaves delete mode, so the button label goes back to 编辑.
-            isAllEdit = false
-            getView().findViewById<TextView>(R.id.tvEdit).text = (if (isAllEdit) "完成" else "编辑")
-            getView().findViewById<LinearLayout>(R.id.viewTotalPrice).visibility = View.VISIBLE
-            getView().findViewById<LinearLayout>(R.id.viewEmpty).visibility = View.INVISIBLE
-            getView().findViewById<TextView>(R.id.tvEdit).visibility = View.VISIBLE
-            getView().findViewById<LinearLayout>(R.id.viewCart).visibility = View.VISIBLE
-            getView().findViewById<TextView>(R.id.tvCartTitle).text = "购物车(" + data.size + ")"
-        }
+        showCart(data.size)
         // Runs after every reload so the total, count and select-all box match the new rows.
         setTotal()
+    }
+
+    /**
+     * Switches between checkout mode (false) and delete mode (true). The adapter is told only when
+     * the mode really changes; the label and the price bar are written every time. Callers run
+     * setTotal afterwards, because the commit button and the select-all box depend on the mode.
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (isAllEdit != edit) {
+            isAllEdit = edit
+            adapter!!.setAllEdit(edit)
+        }
+        getView().findViewById<TextView>(R.id.tvEdit).text = (if (edit) "完成" else "编辑")
+        getView().findViewById<LinearLayout>(R.id.viewTotalPrice).visibility = (if (edit) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the empty layout for 0 rows and the cart layout otherwise, with the matching title.
+     */
+    private fun showCart(count: Int) {
+        val isEmpty = count == 0
+        getView().findViewById<LinearLayout>(R.id.viewEmpty).visibility = (if (isEmpty) View.VISIBLE else View.INVISIBLE)
+        getView().findViewById<LinearLayout>(R.id.viewCart).visibility = (if (isEmpty) View.INVISIBLE else View.VISIBLE)
+        getView().findViewById<TextView>(R.id.tvEdit).visibility = (if (isEmpty) View.INVISIBLE else View.VISIBLE)
+        getView().findViewById<TextView>(R.id.tvCartTitle).text = (if (isEmpty) "购物车" else "购物车($count)")
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,6 +205,7 @@
         // The back arrow shows only when newInstance was called with isAct true; its click
         // finishes the host activity.
         getView().findViewById<ImageView>(R.id.img_back).visibility = if (arguments.getBoolean("isAct")) View.VISIBLE else View.INVISIBLE
+        swipe = getView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)
         presenter = CartPresenter(mContext, this)
         initView()
         setListener()
@@ -195,11 +215,8 @@
 
     private fun setListener() {
         getView().findViewById<TextView>(R.id.tvEdit).setOnClickListener { view ->
-            isAllEdit = !isAllEdit
-            adapter!!.setAllEdit(isAllEdit)
-            getView().findViewById<TextView>(R.id.tvEdit).text = (if (isAllEdit) "完成" else "编辑")
+            setEditMode(!isAllEdit)
             setTotal()
-            getView().findViewById<LinearLayout>(R.id.viewTotalPrice).visibility = (if (isAllEdit) View.INVISIBLE else View.VISIBLE)
         }
 
         getView().findViewById<CheckBox>(R.id.cbAll).setOnClickListener { view ->
@@ -254,14 +271,16 @@
             activity.finish()
         }
 
-        // The spinner is cleared in getCartsSuccess when the reload returns.
-        getView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        // The spinner is cleared in getCartsSuccess when the reload returns, or in onError when it
+        // fails.
+        swipe!!.setOnRefreshListener {
             presenter!!.getCarts()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        swipe = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -272,41 +291,50 @@
         // fragment.
         adapter = CartListAdapter(arrayListOf())
         adapter!!.listener = this
+        // The new adapter has not been put in delete mode, so a flag left from an earlier view of
+        // this fragment must not survive either.
+        isAllEdit = false
         getView().findViewById<RecyclerView>(R.id.recycle).adapter = adapter
     }
 
     /**
-     * Sums shopPrice × num over selected rows in BigDecimal. For example, rows "12.50"×2 and
-     * "3.00"×1 give 28.00 and the label 结算(3). An unselected row clears select-all only if its
-     * status is 0.
+     * Sums shopPrice × num in BigDecimal over the rows that getIds would send to the order. For
+     * example, rows "12.50"×2 and "3.00"×1 give 28.00 and the label 结算(3); if the second row has
+     * status -1, they give 25.00 and 结算(2). With no rows the price is 0.00 and the label is 结算.
      */
     fun setTotal() {
-        // With no rows only the button text changes; the price and checkbox keep their previous
-        // values.
-        if (adapter!!.data.isEmpty()) {
-            getView().findViewById<Button>(R.id.btn_commit).text = if (isAllEdit) "删除" else "结算"
-        } else {
-            var total = BigDecimal("0.00")
-            var totalNum = 0
-            var isAll = true
-            adapter!!.data.forEach {
-                if (it.isSelected) {
-                    val num = it.num.toInt()
-                    total = BigDecimal(it.shopPrice).multiply(BigDecimal(num)).add(total)
-                    totalNum += num
-                } else {
-                    if (it.status == 0) {
-                        isAll = false
-                    }
-                }
-            }
-
-            isAllChecked = isAll
-            getView().findViewById<CheckBox>(R.id.cbAll).isChecked = isAllChecked
-
-            getView().findViewById<TextView>(R.id.tv_total_price).text = total.toString()
-            getView().findViewById<Button>(R.id.btn_commit).text = if (isAllEdit) "删除" else "结算($totalNum)"
-        }
+        val rows = adapter!!.data
+        val orderRows = getOrderRows()
+
+        var total = BigDecimal("0.00")
+        var totalNum = 0
+        orderRows.forEach {
+            val num = it.num.toInt()
+            total = BigDecimal(it.shopPrice).multiply(BigDecimal(num)).add(total)
+            totalNum += num
+        }
+
+        // Delete mode accepts any selected row, checkout only those that can be ordered. Without a
+        // selection select-all is off; otherwise an unselected row clears it only if its status
+        // is 0.
+        val hasSelected = if (isAllEdit) rows.any { it.isSelected } else orderRows.isNotEmpty()
+        isAllChecked = hasSelected && rows.none { !it.isSelected && it.status == 0 }
+        getView().findViewById<CheckBox>(R.id.cbAll).isChecked = isAllChecked
+
+        getView().findViewById<TextView>(R.id.tv_total_price).text = total.toString()
+        getView().findViewById<Button>(R.id.btn_commit).text = when {
+            isAllEdit -> "删除"
+            rows.isEmpty() -> "结算"
+            else -> "结算($totalNum)"
+        }
+    }
+
+    /**
+     * The selected rows whose status is not -1. setTotal and getIds both use it, so the price shown
+     * always belongs to the rows that are ordered.
+     */
+    private fun getOrderRows(): List<CartListResp> {
+        return adapter!!.data.filter { it.status != -1 }.filter { it.isSelected }
     }
 
     /**
@@ -333,7 +361,7 @@
      */
     internal fun getIds(): List<String> {
         val ids = arrayListOf<String>()
-        adapter!!.data.filter { it.status != -1 }.filter { it.isSelected }.forEach {
+        getOrderRows().forEach {
             ids.add(it.id)
         }
         return if (!ids.isEmpty()) ids else {
